The update dialog copes badly when a device cannot open one of its two links. If nothing handles the Play Store link, the user gets a toast but Play stays selected, so every later tap fails the same way until they find the APK option themselves. If nothing can open the APK link, the app crashes. When one route fails, the dialog should rule that option out and steer the user to the other one, still through the existing APK warning. The disabled option should stay disabled across rotation, and the app should not crash.

Today the ok and download buttons both go to downloadAccordingToSelection. It reads radio_group.getCheckedRadioButtonId() and compares it with the Play and APK button ids. The Play branch builds a market URI from the package name, starts an ACTION_VIEW activity and calls System.exit(0). The catch for ActivityNotFoundException shows the no_play_store_found toast and logs. The APK branch does the same with the direct download URL, but it has no try at all. When no activity can handle that URI, the exception leaves onClick and takes the process down before System.exit is reached.

The Play failure path is not much better. It shows a toast and leaves everything as it was: Play is still checked, the picker is still visible, and pressing download again repeats the same failure. The user has to work out alone that the APK option is the way forward. The cancel handler makes this worse. It always calls googlePlayRadioButton.setChecked(true), so even after the user finds APK and backs out of the alert panel, the dialog puts them back on the option that cannot work.

Here is a concrete example. On a device without the store, with Play checked, a tap on download today gives the toast and nothing else. A second tap gives the same toast. After my change the first tap still shows the same toast and the same Crashlytics line, but then three things happen: Play is marked unreachable, googlePlayRadioButton becomes disabled, and apkRadioButton is checked. Checking APK goes through the existing OnCheckedChangeListener, which calls showAlertApk. The user therefore lands on the same warning panel they would have reached by picking APK by hand, and ok then takes the APK branch. That matters to me. The fallback should not skip the warning, and routing it through setChecked keeps the listener as the only place that decides when the alert appears.

Second example: APK checked, alert panel showing, no browser installed. Today ok throws ActivityNotFoundException and the app crashes. After my change the APK launch sits in its own try. The catch logs at error level with the tag and style the file already uses for the Play failure. It then marks APK unreachable, disables apkRadioButton, re-checks Play if Play has not failed, and calls hideAlertApk so the picker and download button come back. The user ends up on the picker with the APK option greyed out. There is no toast for this case. The only message resource this code uses is the Play Store one, and that text would be wrong here, so the disabled radio has to carry the signal.

I considered checking both links up front with Intent.resolveActivity against the package manager and disabling options before the user taps anything. I rejected it. On newer platform versions package visibility rules can make resolveActivity return null for handlers that do exist unless the manifest declares the matching queries. The pre-check would then disable the Play Store on devices where it works perfectly, which is worse than the problem I am fixing. Reacting to the ActivityNotFoundException that startActivity actually throws needs no manifest changes and cannot give a false negative.

The state is two booleans on the fragment, one per route. One helper applies them to the radios' enabled flags. View enabled state is not part of saved instance state, but checked state is. So after a rotation the dialog would restore the selection and quietly re-enable a route already known to fail. To prevent that, I save both booleans in onSaveInstanceState and read them back in onCreateDialog from the savedInstanceState that DialogFragment passes in, before the dialog is built. The checked radio itself is probably still restored later by the dialog's own hierarchy state. That restore goes through the listener too, so an APK selection should bring the alert panel back just as it does today. Someone still has to check that on a real rotation.

The cancel handler has to change with this. Once Play is known to be unreachable, re-checking it would put the user back on a dead option. Worse, setChecked works on a disabled radio when called from code, so the disabled state would not prevent it. So cancel now re-checks Play only while Play has not failed. Otherwise it calls radio_group.clearCheck() and then hideAlertApk as before. clearCheck reports -1 to the listener, which matches neither branch and does nothing, so the panel is not shown again. With nothing checked, the download button does nothing, as the method's doc comment already says. The user can tap APK again, which is still enabled, and get the alert.

If both routes fail, each fallback helper clears the selection instead of checking a disabled button. The picker ends up with both options greyed out and nothing checked. The dialog offers no working route in that case, but it no longer crashes or pretends one of the options works. Whether the dialog should become cancelable then is a product decision about forced updates, and I am leaving it alone.

To keep the launch code readable, downloadAccordingToSelection now reads the checked id once and hands off to a Play method or an APK method. Each method holds its own try/catch, with the exit right after startActivity. The Play launch is unchanged apart from the call to the fallback helper at the end of its catch: same URI, same toast, same log line, same System.exit(0) after a successful hand-off. The APK launch also keeps its literal URL and its exit, so a successful APK launch behaves exactly as before. The process still ends only after a successful startActivity, which the existing comment in the Play branch already says.

Several comments become false and need fixing. The class header says cancel always re-checks Play and that both buttons open the link and end the process. It now also has to describe the fallback and the persisted disabled state. The comment above the radio listener says cancel re-checks Play and only logs. It now also has to cover the clearCheck case reporting -1 and the fallback that checks APK. The cancel comment itself needs the new condition. The note on the ok button still holds: the alert panel only shows while APK is checked and the picker is hidden, so ok still always takes the APK branch.

Nothing a caller uses changes. newInstance() still takes no arguments and returns a fresh fragment with both flags false, so SplashActivity creates and shows it as before. A lookup by tag in the splash tests still finds an UpdateAppDialogFragment. A fresh dialog on a device where both links resolve behaves exactly as it does now.

A test should pin down these cases. With no activity registered for the market scheme, clicking download with Play checked leaves Play disabled and APK checked, and the alert views are visible. With no activity for the APK link, clicking ok re-enables nothing, disables APK, checks Play and restores the picker, all without crashing. Cancel after a Play failure leaves the group with no checked id rather than Play. Recreating the fragment with a bundle from onSaveInstanceState keeps the disabled radios disabled. A Robolectric setup like the existing splash tests can probably drive this, because it can leave the intent targets unresolved.

@@ -1,10 +1,12 @@
 /*
  * Offers two ways to update the app: its Play Store page or a direct APK download, picked with a
  * radio group inside a non-cancelable dialog. Checking the APK option hides the picker and shows
- * an alert panel (showAlertApk). Cancel re-checks the Play option and restores the picker
- * (hideAlertApk). Both the ok and download buttons read the current radio selection, open the
- * matching link with an ACTION_VIEW intent and then end the process. None of the shown handlers
- * dismisses the dialog itself.
+ * an alert panel (showAlertApk). Cancel re-checks the Play option, or clears the selection once
+ * the Play Store has proven unreachable, and restores the picker (hideAlertApk). Both the ok and
+ * download buttons read the current radio selection, open the matching link with an ACTION_VIEW
+ * intent and then end the process. If no app can open a link, that option is disabled for the
+ * rest of the dialog's life (kept across recreation) and the selection moves to the other option
+ * while it is still usable. None of the shown handlers dismisses the dialog itself.
  */
 package com.minenor.fragments;
 
@@ -40,6 +42,14 @@
     private AppCompatButton btn_cancel;
     private LinearLayout radioGroupLayout;
 
+    private static final String STATE_PLAY_STORE_UNAVAILABLE = "state_play_store_unavailable";
+    private static final String STATE_APK_UNAVAILABLE = "state_apk_unavailable";
+
+    // Set when launching the matching link threw ActivityNotFoundException. Such an option is
+    // disabled and never selected automatically again.
+    private boolean playStoreUnavailable;
+    private boolean apkUnavailable;
+
     public UpdateAppDialogFragment() {
     }
 
@@ -65,8 +75,10 @@
         btn_cancel = mView.findViewById(R.id.btn_cancel);
 
      radio_group = mView.findViewById(R.id.radio_group);
-     // Only the APK branch changes the UI. The cancel handler re-checks the Play button, which
-     // lands here again and only logs.
+     // Only the APK branch changes the UI. The cancel handler re-checks the Play button, or clears
+     // the selection (reported as -1) once Play is unreachable, which lands here again and only
+     // logs or does nothing. The fallback after a failed Play launch checks APK, which comes
+     // through here and shows the alert panel.
      radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
          @Override
          public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
@@ -97,6 +109,14 @@
         btn_ok.setOnClickListener(this);
         btn_download.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
+
+        // Enabled state is not part of the views' saved state, so the routes that already failed
+        // are restored from the fragment's own bundle before the dialog is built.
+        if (savedInstanceState != null) {
+            playStoreUnavailable = savedInstanceState.getBoolean(STATE_PLAY_STORE_UNAVAILABLE, false);
+            apkUnavailable = savedInstanceState.getBoolean(STATE_APK_UNAVAILABLE, false);
+        }
+        applyUnavailableOptions();
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -130,6 +150,21 @@
         text_alert.setVisibility(View.GONE);
         button_alert.setVisibility(View.GONE);
         updatetittle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disables the radio buttons of the routes that could not be opened on this device.
+     */
+    private void applyUnavailableOptions() {
+        googlePlayRadioButton.setEnabled(!playStoreUnavailable);
+        apkRadioButton.setEnabled(!apkUnavailable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_STORE_UNAVAILABLE, playStoreUnavailable);
+        outState.putBoolean(STATE_APK_UNAVAILABLE, apkUnavailable);
     }
 
     @Override
@@ -147,8 +182,13 @@
 
             case R.id.btn_cancel:
                 // Re-checks Play before restoring the picker so that it reopens with Play selected
-                // rather than APK.
-                googlePlayRadioButton.setChecked(true);
+                // rather than APK. Once Play is known to be unreachable the selection is cleared
+                // instead, because setChecked would still select the disabled button.
+                if (playStoreUnavailable) {
+                    radio_group.clearCheck();
+                } else {
+                    googlePlayRadioButton.setChecked(true);
+                }
                 hideAlertApk();
                 break;
 
@@ -162,29 +202,74 @@
      * and nothing happens.
      */
     private void downloadAccordingToSelection() {
-        if (radio_group.getCheckedRadioButtonId() == googlePlayRadioButton.getId()) {
-            try {
-                String googlePlayURL = "market://details?id=" + getActivity().getPackageName();
-                Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW);
-                googlePlayIntent.setData(Uri.parse(googlePlayURL));
-                startActivity(googlePlayIntent);
-                // The process ends right after the intent is handed off. The exit is skipped only
-                // if startActivity throws.
-                System.exit(0);
-            } catch (ActivityNotFoundException e) {
-                // With no app to handle the market URI, the user gets a toast and the dialog stays
-                // open.
-                Toast.makeText(getActivity(), getActivity().getString(R.string.no_play_store_found), Toast.LENGTH_SHORT).show();
-                Crashlytics.log(Log.ERROR,"FUCK","--->Play Store ActivityNotFoundException");
-            }
-        } else if (radio_group.getCheckedRadioButtonId() == apkRadioButton.getId()) {
-
+        int checkedId = radio_group.getCheckedRadioButtonId();
+        if (checkedId == googlePlayRadioButton.getId()) {
+            openPlayStore();
+        } else if (checkedId == apkRadioButton.getId()) {
+            openApkDownload();
+        }
+    }
+
+    private void openPlayStore() {
+        try {
+            String googlePlayURL = "market://details?id=" + getActivity().getPackageName();
+            Intent googlePlayIntent = new Intent(Intent.ACTION_VIEW);
+            googlePlayIntent.setData(Uri.parse(googlePlayURL));
+            startActivity(googlePlayIntent);
+            // The process ends right after the intent is handed off. The exit is skipped only
+            // if startActivity throws.
+            System.exit(0);
+        } catch (ActivityNotFoundException e) {
+            // With no app to handle the market URI, the user gets a toast, the dialog stays open
+            // and the selection moves to the APK option.
+            Toast.makeText(getActivity(), getActivity().getString(R.string.no_play_store_found), Toast.LENGTH_SHORT).show();
+            Crashlytics.log(Log.ERROR,"FUCK","--->Play Store ActivityNotFoundException");
+            onPlayStoreUnavailable();
+        }
+    }
+
+    private void openApkDownload() {
+        try {
             String url = "https://downloads.example/release-app.apk";
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
             startActivity(i);
+            // As with Play, the exit only happens once the link was handed off.
             System.exit(0);
-        }
+        } catch (ActivityNotFoundException e) {
+            Crashlytics.log(Log.ERROR,"FUCK","--->APK ActivityNotFoundException");
+            onApkUnavailable();
+        }
+    }
+
+    /**
+     * Rules out the Play option and moves the selection to APK while that route is still usable.
+     * Checking APK goes through the radio listener, so the alert panel still asks for
+     * confirmation before the direct download is opened.
+     */
+    private void onPlayStoreUnavailable() {
+        playStoreUnavailable = true;
+        applyUnavailableOptions();
+        if (!apkUnavailable) {
+            apkRadioButton.setChecked(true);
+        } else {
+            radio_group.clearCheck();
+        }
+    }
+
+    /**
+     * Rules out the APK option, selects Play again while that route is still usable and brings
+     * the picker back in place of the alert panel.
+     */
+    private void onApkUnavailable() {
+        apkUnavailable = true;
+        applyUnavailableOptions();
+        if (!playStoreUnavailable) {
+            googlePlayRadioButton.setChecked(true);
+        } else {
+            radio_group.clearCheck();
+        }
+        hideAlertApk();
     }
 
 
